The store text and the shop text on the send-way screen are glued together from several values, and a missing value leaves its separators behind. With no store chosen yet, the store view reads "回收门店: " followed by two line breaks and a space. With only a phone, a stray space stands in front of it. The shop view shows "门店: " and an empty line. The labelled time texts also show the bare label when the value is an empty string. A label or separator should only appear next to a value that is actually there. A view with nothing to show should be empty.

The two composed texts are built by calling join with one flat list in which labels, values and separators are mixed: the label "回收门店: ", the store, "\n", the address, "\n", the name, " ", the phone. join only swaps a null part for nothing. A separator is a literal part and is never null, so it is always appended, whether or not the values on either side of it exist. That is the whole cause. The null handling works for the values, but the text around them does not know about it.

Some concrete values show the effect. Say the store is null, the address is "A", the name is "N" and the phone is null. Today the view reads "回收门店: \nA\nN ". That is an empty first line after the label and a trailing space. With everything null it reads "回收门店: \n\n ", two visually empty lines under a label. The shop text with both parts null reads "门店: \n". This is the normal state before the user has picked anything, so it is what people see first.

The class already has a rule for the single labelled texts. The comment above the show calls for the times says a null value shows an empty string, not the bare label. The composed texts break that same rule. The show path also has a gap of its own: it tests only for null, so an empty string for getSelfSendTime produces "上门时间: " alone. I want one rule for the whole binding. A label or a separator appears only next to a value that is there, where "there" means neither null nor an empty string. Whitespace-only text still counts as present. I do not want to guess what a blank-looking value from the view model means.

I could keep the flat varargs join and make it look at the neighbours of each separator. But the flat list does not say which strings are separators and which are values. A value that happened to be "\n" or " " would be mistaken for one. So I give join the structure directly. It takes the label and then one array per line. The values within a line are joined with a single space, and the non-empty lines are joined with "\n". If no line has anything, the result is the empty string. Otherwise it is the label followed by the lines. That matches the layout exactly. The store gets a line, the address gets a line, and name and phone share the last line with a space, which is what the old literals spelled out. The shop text becomes the label with two one-value lines. join is private, so only these two call sites change. A small missing helper holds the null-or-empty test, so join and show apply the same check.

One behaviour is a deliberate choice. The label now leads the whole block rather than belonging to the store value. With the store missing but an address present, the view reads "回收门店: A" on its first line. I prefer that to the label sitting alone on an empty line, and to dropping the label even though the block below it still describes the store. Under the new lines the example above gives "回收门店: A\nN". The all-null case gives "", and the shop case with only the address "B" gives "门店: B".

For show, the change is the condition. Instead of t == null, the lambda asks missing(t). The unlabelled slots (process, send tip, bottom hint, submit text, address) behave as before. An empty value already set an empty text there, and null still clears the view. The labelled time slots now show nothing for an empty value, where they used to show the bare label. A value such as "10:00" is still shown as the label followed by "10:00".

Other things stay as they are. The store runnable still reads all four current values through getValue() on every run, and there is still one observer per source, so any change rebuilds the full text. The shop runnable is still observed on both of its sources. The mode loop, the submit enabling and the slot numbers are untouched. views[17] and views[8] are still the targets.

Some comments become false and have to be mended. The class comment says join turns null parts into nothing; it should say that missing parts drop out together with their separators and that the label appears only when something is present. The comment above the labelled show calls should mention empty values next to null. The comment inside show about the null check, and the comment and example inside join, need new wording and a new example.

For edge cases, missing calls toString() on a non-null value. The LiveData values here are probably strings or other CharSequences, so that is cheap and safe. A value whose toString() is empty counts as missing, which is the intent. A line with two values where only the phone is present gives just the phone, with no leading space. A line where both are present keeps exactly one space between them.

A test should pin down join directly with these cases. All null gives "". The store missing with an address present gives "回收门店: A". Name null with phone "P" gives a last line of "P" with no leading space. Everything present gives "回收门店: S\nA\nN P", which is the same text the old join produced for full data. That last case matters most, because it shows the fix leaves the common, complete case unchanged. For show, a test should set "" on the self-send time and check for an empty text, then set "10:00" and check for "上门时间: 10:00".

@@ -3,7 +3,8 @@
  * given to setVm. Four mode flags each mark their mode view selected; three of them also show or
  * hide that mode's section. Text LiveData values go to their slots through show, which can put a
  * label in front. Two composed texts are rebuilt from several LiveData sources through join, which
- * turns null parts into nothing. Every observer uses getLifecycleOwner(), so the owner must be set
+ * drops missing parts together with their separators and shows the label only when some part is
+ * present. A label never stands alone. Every observer uses getLifecycleOwner(), so the owner must be set
  * before setVm.
  */
 package app.databinding;
@@ -52,17 +53,18 @@
         show(vm.getBottomHint(), 18, "");
         show(vm.getMsgStr(), 11, "");
         show(vm.getAddressDesc(), 6, "");
-        // With a label, a value such as "10:00" is shown as the label followed by "10:00". Null
-        // still shows an empty string, not the bare label.
+        // With a label, a value such as "10:00" is shown as the label followed by "10:00". Null or
+        // an empty value still shows an empty string, not the bare label.
         show(vm.getSelfSendTime(), 10, "上门时间: ");
         show(vm.getShopArriveTime(), 9, "到店时间: ");
         // The store text reads all four current values on every run, so the view always combines
-        // the latest of them.
-        Runnable store = () -> ((TextView) views[17]).setText(join("回收门店: ", vm.getExpressStore().getValue(), "\n", vm.getExpressAddress().getValue(), "\n",
-                vm.getExpressName().getValue(), " ", vm.getExpressPhone().getValue()));
+        // the latest of them. Store and address take a line each, and name and phone share the last
+        // line. A missing value drops out with its separator. With nothing present the view is empty.
+        Runnable store = () -> ((TextView) views[17]).setText(join("回收门店: ", new Object[] {vm.getExpressStore().getValue()}, new Object[] {vm.getExpressAddress().getValue()},
+                new Object[] {vm.getExpressName().getValue(), vm.getExpressPhone().getValue()}));
         // One observer per source, so a change in any of the four reruns the full rebuild.
         for (LiveData<?> d : new LiveData<?>[] {vm.getExpressStore(), vm.getExpressAddress(), vm.getExpressName(), vm.getExpressPhone()}) d.observe(getLifecycleOwner(), x -> store.run());
-        Runnable shop = () -> ((TextView) views[8]).setText(join("门店: ", vm.getExpressData().getValue(), "\n", vm.getExpressAddressData().getValue()));
+        Runnable shop = () -> ((TextView) views[8]).setText(join("门店: ", new Object[] {vm.getExpressData().getValue()}, new Object[] {vm.getExpressAddressData().getValue()}));
         // Same pattern for the shop text: a change in either of its two sources rebuilds it.
         vm.getExpressData().observe(getLifecycleOwner(), x -> shop.run());
         vm.getExpressAddressData().observe(getLifecycleOwner(), x -> shop.run());
@@ -72,16 +74,31 @@
     }
 
     private void show(LiveData<? extends CharSequence> data, int slot, String label) {
-        // t is checked for null before the label test, so a null value is never concatenated.
-        data.observe(getLifecycleOwner(), t -> ((TextView) views[slot]).setText(t == null ? "" : label.isEmpty() ? t : label + t));
+        // t is checked before the label test, so a null or empty value never shows the label alone.
+        data.observe(getLifecycleOwner(), t -> ((TextView) views[slot]).setText(missing(t) ? "" : label.isEmpty() ? t : label + t));
     }
 
-    private static String join(Object... parts) {
+    private static String join(String label, Object[]... lines) {
         StringBuilder b = new StringBuilder();
-        // Null parts append nothing, where StringBuilder.append would otherwise write "null".
-        // Example: join("a", null, "b") gives "ab".
-        for (Object p : parts) b.append(p == null ? "" : p);
-        return b.toString();
+        // Values in a line are joined with one space and non-empty lines with "\n". Missing values
+        // take their separators with them, and the label is only written when something is left.
+        // Example: join("a: ", {null}, {"x"}, {null, "p"}) gives "a: x\np". All missing gives "".
+        for (Object[] line : lines) {
+            StringBuilder l = new StringBuilder();
+            for (Object p : line) {
+                if (missing(p)) continue;
+                if (l.length() > 0) l.append(' ');
+                l.append(p);
+            }
+            if (l.length() == 0) continue;
+            if (b.length() > 0) b.append('\n');
+            b.append(l);
+        }
+        return b.length() == 0 ? "" : label + b;
+    }
+
+    private static boolean missing(Object p) {
+        return p == null || p.toString().isEmpty();
     }
 
     public ActivityRecoverySendWayBinding(DataBindingComponent component, View root) {
